When one automaton's program throws inside its slice, the whole tick fails. Every other automaton loses its commands for that tick, and the tick number does not advance. Automata that came earlier in sequence have already recorded their slice, so the next call runs them again against the same tick. A single broken program can stall a shared world indefinitely. Such a failure should fault only the offending automaton and let the rest of the tick complete. The exception that caused the fault must stay retrievable, through a `sliceFailure` query or an equivalent. A fatal JVM error should still abort the tick, and in that case no automaton should be left half-recorded.

Today `runTick` submits every slice and waits for all of them. It then walks the dispatches in registration order and calls `join` on each. `join` unwraps an `ExecutionException` and rethrows the cause as an `IllegalStateException("VM slice failed", cause)`. The loop calls `recordSlice` for each automaton as it goes, so the first failing slice aborts the loop partway. Every automaton before it has already recorded its slice. No command from the tick is applied, and `tick++` never runs.

That is the root of the problem. Take two automata at sequence 0 and 1, where sequence 1's unit throws a `RuntimeException` and sequence 0 emits a move. Today sequence 0 records its slice and its VM has advanced, but its move is dropped. The call throws and the tick number stays put. The next `runTick` dispatches sequence 0 again with the same tick number while its VM continues from where it left off. Sequence 1 is still dispatchable and very likely throws again. The world is stuck on one tick. A driver loop like the headless arena or the mission runner just sees an exception and stops. In a level hosting many players' automata, one bad program takes every other one down with it.

The scheduler already has a per-automaton way to retire something broken without disturbing the others. A missing entity calls `automaton.fault(FAULT_ENTITY_MISSING)` and skips it. A program that throws is the same kind of per-automaton condition, so it should take the same path. I want a second public reason constant, `FAULT_SLICE_FAILED` with the value "slice-failed". When a slice's task completed exceptionally, the automaton is faulted with that reason, its emitted commands are discarded, and the loop continues. The remaining automata record their slices and their commands are applied. The tick advances as usual.

A fault reason string alone loses the stack trace, and whoever is debugging the program will want the actual exception. `TickReport` is built from the tick, slices, applied commands and cycle total, and `TickReport.Slice` needs an `ExecutionStatus`. A failed slice has no status to put there, and I would rather not invent one or change the report's shape. So the scheduler keeps a map from automaton to the throwable that faulted it. It exposes that through `sliceFailure(Automaton)`, which returns an `Optional<Throwable>` that is empty unless that automaton's most recent dispatched slice threw. `unregister` drops the entry so the map does not hold on to retired automata. A successful `recordSlice` also removes it. A faulted automaton is probably not dispatchable again, but clearing on success keeps the query's meaning exact if some path ever revives one.

Not every throwable is the program's fault. An `OutOfMemoryError` or similar `Error` from a worker says the host is in trouble. Faulting whichever automaton happened to be running at that moment would be misleading. For those I keep the old abort, with the same `IllegalStateException` and the same "VM slice failed" message, and the tick number stays put. The current ordering still has the half-recorded weakness, though. So before the recording loop starts, I scan every dispatch for an `Error` cause and throw if any has one. At that point no automaton has called `recordSlice` and nothing has been applied. Repeating the tick therefore re-runs each VM from where it was left, except for whatever the workers themselves did before failing. That part cannot be undone anyway.

To inspect a finished task without throwing, I add a small helper, `failureOf`. It calls `get()` and returns `null` on success or the unwrapped cause on `ExecutionException`. On `InterruptedException` it keeps the existing interrupt handling: it restores the flag and throws the same message. By the time both loops run, `await` has already waited on every task. `FutureTask.get()` on a completed task returns without parking and without checking the interrupt flag, so these calls do not block. After `failureOf` says the task succeeded, the existing `join` is still used to obtain the status. Its `ExecutionException` branch becomes a fallback that should not trigger, and I leave it alone instead of reshaping a method whose message text may be relied on.

With the example above, the new behaviour is as follows. The fatal scan finds no `Error`. Sequence 0 records its slice, and its move is collected and applied. Sequence 1 is faulted with "slice-failed" and its exception is stored. The report holds one slice entry for sequence 0 and one applied command. `cyclesThisTick` is sequence 0's usage alone, and `tick()` now returns one more than before. If instead sequence 1's unit throws a `StackOverflowError`, the call throws `IllegalStateException("VM slice failed")` before either automaton records anything. That is stricter than today, where sequence 0 would already have recorded.

A failed slice contributes zero cycles to `cyclesThisTick`, because there is no status to read its usage from. The budget policy sees a slightly lower `previousTickCycles` on the next tick. That seems acceptable, since the work that slice did produced nothing.

The pending-action pass after command application only looks at automata in `BLOCKED` state. A faulted automaton is probably in a terminal fault state rather than `BLOCKED`, so a timed action it had in flight is not advanced or applied. That is the right outcome for a program that has just crashed, but it rests on what `fault` does to state, which I believe matches the entity-missing path.

Callers change in a way they will notice. `runTick` no longer throws for an ordinary exception from a unit; it returns a report that simply lacks that automaton's slice. `hasActiveAutomata` probably becomes false sooner for such an automaton, so loops like the mission runner's end cleanly instead of propagating. A test that expects `runTick` to throw when a unit throws a `RuntimeException` would need to become a test of the fault. That is exactly the behaviour the task asks to change.

Several comments become false and need mending. In `await`, the catch comment currently says `join()` rethrows the first failure. The comment above the old collection loop describes the rethrow and the already-recorded earlier automata. The comment before `tick++` says any throwing slice keeps the tick number. The class Javadoc should state the isolation rule next to the existing description of command application. The `runTick` Javadoc should gain a `@throws` for the cases that still abort.

Tests should pin several things down. With two automata where the second throws a runtime exception, the first one's command is applied and the second reaches a fault with reason "slice-failed". `sliceFailure` returns the very exception instance the unit threw. `tick()` advances by one, and the report holds a single slice entry. Swapping the order should give the same outcome, which checks that a failure earlier in sequence does not stop later automata. With an `Error`, `runTick` throws, `tick()` is unchanged, and neither automaton's state has moved. Unregistering a faulted automaton empties its `sliceFailure`.

I considered catching the exception inside the submitted callable and turning it into a special status. That would spread error semantics into the worker lambda and require constructing an `ExecutionStatus` whose factory methods I would be guessing at. Deciding after the join, on the calling thread where all automaton mutation already happens, keeps the threading contract in the class Javadoc intact. Workers still only run unit code, and faults and recordings still happen single-threaded.

@@ -1,7 +1,9 @@
 package telretra.content.runtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -44,10 +46,18 @@
  *
  * <p>Each captured world snapshot includes the inventory store the scheduler
  * was constructed with.
+ *
+ * <p>A slice that throws an exception faults only its own automaton with
+ * {@link #FAULT_SLICE_FAILED}; its emitted commands are discarded and the rest
+ * of the tick proceeds. The exception stays available through
+ * {@link #sliceFailure(Automaton)}. Only an {@link Error} thrown by a slice
+ * aborts the whole tick, and it does so before any automaton records its slice.
  */
 public final class TickScheduler implements Clock {
     /** Fault reason for an automaton whose controlled entity is gone. */
     public static final String FAULT_ENTITY_MISSING = "entity-missing";
+    /** Fault reason for an automaton whose slice threw an exception. */
+    public static final String FAULT_SLICE_FAILED = "slice-failed";
 
     private final WorldAccess world;
     private final EntityAccess entities;
@@ -55,6 +65,8 @@
     private final SchedulerConfig config;
     private final Executor workers;
     private final List<Automaton> automata = new ArrayList<>();
+    /** Exception that faulted each automaton whose latest dispatched slice threw. */
+    private final Map<Automaton, Throwable> sliceFailures = new HashMap<>();
 
     private long nextSequence;
     private long tick;
@@ -167,7 +179,19 @@
      * @return {@code true} if it was registered
      */
     public boolean unregister(Automaton automaton) {
+        sliceFailures.remove(automaton);
         return automata.remove(automaton);
+    }
+
+    /**
+     * Returns the exception thrown by an automaton's most recent dispatched
+     * slice, if that slice failed and faulted it with {@link #FAULT_SLICE_FAILED}.
+     *
+     * @param automaton handle returned by {@link #register}
+     * @return the slice's exception, or empty if its latest slice did not throw
+     */
+    public Optional<Throwable> sliceFailure(Automaton automaton) {
+        return Optional.ofNullable(sliceFailures.get(automaton));
     }
 
     /**
@@ -208,7 +232,13 @@
     /**
      * Runs one tick.
      *
+     * <p>An automaton whose slice throws an exception is faulted and left out of
+     * the report's slices; the other automata complete the tick normally.
+     *
      * @return report containing slices and applied commands
+     * @throws IllegalStateException if a slice throws an {@link Error}, or the
+     *     calling thread is interrupted while joining slices; the tick then does
+     *     not advance and no automaton records a slice
      */
     public TickReport runTick() {
         List<Dispatch> dispatches = new ArrayList<>();
@@ -261,18 +291,36 @@
             await(dispatch.slice());
         }
 
+        // An Error from any slice (for example an exhausted heap) is not treated as the fault of
+        // one program. It aborts the tick before any automaton records its slice, and no command
+        // from this tick is applied.
+        for (Dispatch dispatch : dispatches) {
+            Throwable failure = failureOf(dispatch.slice());
+            if (failure instanceof Error) {
+                throw new IllegalStateException("VM slice failed", failure);
+            }
+        }
+
         List<TickReport.Slice> slices = new ArrayList<>();
         List<Emitted> emitted = new ArrayList<>();
         long cyclesThisTick = 0L;
         for (Dispatch dispatch : dispatches) {
+            Automaton automaton = dispatch.automaton();
             // FutureTask.get() gives happens-after on the slice's writes, including its context's
-            // command list. If a slice failed, this throws for the first failed one in
-            // registration order. Earlier automata have then already recorded their slices, and no
-            // command from this tick is applied.
+            // command list. Every slice has completed here, so get() does not block.
+            Throwable failure = failureOf(dispatch.slice());
+            if (failure != null) {
+                // A slice that threw faults only its own automaton. Its emitted commands are
+                // discarded, it contributes no cycles and no report slice, and the other automata
+                // carry on with this tick.
+                sliceFailures.put(automaton, failure);
+                automaton.fault(FAULT_SLICE_FAILED);
+                continue;
+            }
             ExecutionStatus status = join(dispatch.slice());
-            Automaton automaton = dispatch.automaton();
             automaton.recordSlice(status, dispatch.budget(), config.watchdogTicks(),
                     dispatch.stepped() || automaton.unit().debugStopped());
+            sliceFailures.remove(automaton);
             cyclesThisTick += status.cyclesUsed();
             for (WorldCommand command : dispatch.context().commands) {
                 emitted.add(new Emitted(automaton, command));
@@ -312,8 +360,8 @@
         // This total becomes the previousTickCycles input to each budget computed on the next
         // tick.
         previousTickCycles = cyclesThisTick;
-        // The tick number advances only when the whole tick completes. If a slice throws, the same
-        // tick number is used on the next call.
+        // The tick number advances only when the whole tick completes. If the tick aborts because a
+        // slice threw an Error, the same tick number is used on the next call.
         tick++;
         return report;
     }
@@ -357,10 +405,23 @@
         try {
             slice.get();
         } catch (ExecutionException ignored) {
-            // Preserve every failure; join() rethrows the first when reached.
+            // Every failure stays in its task; runTick inspects each one after all have joined.
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the unchecked exception is thrown, so callers
             // can still observe the interrupt.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while joining VM slices", e);
+        }
+    }
+
+    private static Throwable failureOf(FutureTask<?> slice) {
+        try {
+            slice.get();
+            return null;
+        } catch (ExecutionException e) {
+            // The cause is unwrapped so callers see the slice's own exception.
+            return e.getCause();
+        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while joining VM slices", e);
         }
